Callers of the hymn audio adapter have no way to stop the stream that reproducir starts. Playback keeps going after the screen is left, unless code reaches into the public player field. The adapter should offer a clear way to stop the audio and free the player.

Today the adapter owns one MediaPlayer in mp. It releases that player in only one place: inside reproducir, just before it builds a new one. So a stream keeps playing until the next call to reproducir that finds a connection. The fragments that build this adapter probably never touch mp directly. If they did, they would have to repeat the same null check and release themselves. Without a method for it, a fragment going away keeps playing audio and holds the player's resources.

I want to move the existing release block into a public detener method and have reproducir call it. The code suggests another route: calling mp.stop() and keeping the player. I do not use it. stop() is illegal in the Idle, Initialized and Error states. After a failed setDataSource, the catch blocks leave mp assigned to exactly such an unprepared player. release() is allowed in every state, including while prepareAsync is still pending, and it guarantees that the onPrepared listener never starts playback afterwards. Reusing the method inside reproducir keeps one shared path for releasing the player, so the two cannot drift apart.

Edge cases. Calling detener before any reproducir call, or calling it twice in a row, does nothing, because it checks mp against null and sets it back to null. Calling reproducir after detener works as it does today on a first call. reproducir keeps its behaviour exactly: with no connection it only shows the toast and leaves mp untouched, and otherwise the old player is released before the new one is created. The comments on mp and on reproducir stay true as written. A test should check that mp is null after detener, and that detener followed by reproducir and then detener again throws nothing.

For example, take reproducir(activity, "a.mp3") followed by leaving the screen. At present, "a.mp3" keeps streaming and mp keeps the player. With the new method, a caller's detener() releases it and mp becomes null. Now take reproducir(activity, "a.mp3") then reproducir(activity, "b.mp3"). Both today and afterwards, the first player is released and only "b.mp3" plays.

@@ -249,10 +249,7 @@
         if (!Configuracion.verificarConexion(context)) {
             Toast.makeText(context, "Verifica tu conexi\u00f2n a internet...!", Toast.LENGTH_LONG).show();
         } else {
-            if (mp != null) {
-                mp.release();
-                mp = null;
-            }
+            detener();
             // The stream type is set before setDataSource and prepareAsync, as MediaPlayer expects
             // it before preparing.
             mp = new MediaPlayer();
@@ -283,6 +280,18 @@
     }
 
     /**
+     * Stops any stream started by reproducir and frees its player. release is allowed in every
+     * MediaPlayer state, so this also works while the stream is still preparing or after a failed
+     * setup. Calling it when nothing is playing does nothing.
+     */
+    public void detener() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    /**
      * Builds an ad tied to activityContext, so onCreateViewHolder must have run first. The ad unit
      * id comes from a string resource.
      */
